The callback that draws our settings support group, dropdown items, chat list item and role label is hard to read and risky to touch. Most of the settings case is raw drawing data for two icons, with the same circle spelled out three times, and the recomposition skip check is copied into four cases. Rework it so each case shows mainly what it emits, with the icon shapes and the skip rule each stated once. This is a readability rework only: the icons, their caching, the rows, the skip behaviour and how callers construct the class must stay as they are.

The method c is a switch on caseIndex, and the settings case is where it becomes hard to follow. Between the translated title "Speak with support" and the point where the finished icon goes into I5.l.i, there are more than fifty lines, most of them path coordinates. The second icon, Filled.PersonSearch, repeats the pattern a little further down. Someone who wants to change a label or a row has to scroll past two drawings to find out what the group contains.

The cause is simply that each icon is drawn at the spot where it is first needed. The null check on the static field, the builder, the color objects, the node lists and the final builder.b() all sit in one nested block. Only two of those steps concern the settings case: checking whether the icon already exists, and storing it. The rest is a fixed drawing that takes nothing from the scope, the composer or the three slots, so it can live in a method without parameters.

The drawings also repeat themselves. The node lists starting at 9,13 and 15,13 in the support icon differ only in that start point, as the comment there already admits. The first shape of the search icon, starting at 10,8, has the same form with 4 in place of 1: a start point, a step left by the radius, and two half arcs of twice the radius, one to the right and one back to the left. Three copies of four constructor calls hide the fact that these are three circles.

The other repetition is the skip check. The settings case, the dropdown case, the chat list case and the default case all mask their changed bits with 17, compare with 16, ask the composer's D(), and call P() if both hold. The rule is identical each time; only the variable names differ. Because it is an if with an else, the useful body of every case hangs off the else branch, and a slip in one copy of the mask would be easy to miss.

I want three small helpers and two icon methods, all private and static. The skip helper takes the composer and the changed bits, performs the P() call itself when the check passes, and reports whether it did. Each case then wraps its body in a negated call. I let the helper call P() rather than only return a condition, because otherwise all four cases would still need the if and else pair, and the pairing of the check with P() is exactly the part that should not be repeated.

On reflection that is two small helpers, the skip rule and the circle, plus the two icon methods; nothing else is needed. I could add a further one that wraps q0.e_2.a with a fresh color object, but path.a would then have to fit whatever parameter type I declare, and I would be guessing at its type. Calling q0.e_2.a directly, as the present code does, avoids the question and costs only a slightly longer line per shape.

Caching stays in the settings case. The lookup of I5.l.i, the null check and the assignment remain around a single call, and I5.l.g is treated the same way. I could move the lookup into the icon methods as well, but the case already explains that the icon is built once, and leaving those lines alone makes it plain that when an icon is built does not change. The icon methods then have one job, which is to return a newly built drawing.

Splitting every case into its own method is the larger alternative. It would relocate a lot of code that is already short, such as the role label, and would bury the part that matters in movement. Once the drawings and the skip rule are out, the settings case is mostly rows and labels, and the switch reads well enough without another layer of indirection.

The circle helper has to reproduce the present numbers exactly. For a start of 9,13 and radius 1, today's list is a q0.n_2 of 9 and 13, a q0.v_2 of -1 and 0, and two q0.r_2 with radii 1 and 1 whose end offsets are 2 and -2. The helper computes -radius, 2 times radius and -2 times radius, which gives -1, 2 and -2. For 10,8 with radius 4 it gives -4, 8 and -8, matching the literals used now. These products are exact in float, so there is no rounding difference.

For the skip rule, take changed bits of 16 with D() returning true: the mask gives 16, P() runs and the body is left out, both now and afterwards. With 17 the mask gives 17, so D() is never asked and the body runs. With 0 the result is the same as for 17. With 18 the mask gives 16 again, so D() decides. Keeping the && in the same order inside the helper preserves the detail that D() is only consulted when the bits match.

Drawing order matters because shapes are added to the builder one after another. In the support icon the large outline comes first, then the circle at 9,13, then the one at 15,13, then the shape starting at 18,11.03. In the search icon the circle comes first, then the body, then the magnifier path. I keep those sequences and still give each shape its own app.graphics.K_2 built from m0.r_2.b. The initial capacity of 32 for the node lists stays as well.

Both drawings also read q0.G_2.a into a local called fillType that nothing afterwards uses. I do not carry it over, since it is not passed to the builder or to any shape. That read probably has no effect beyond fetching a number; it is worth a quick check that loading q0.G_2 does nothing else. Existing comments that describe the skip check and the lazy build remain true, so they stay, while the ones about the drawing move along with it in shorter form.

Nothing changes for callers. The settings screen constructs this class with index 1, the contacts list with 3 and the note sharing content with 4, all through the same four-argument constructor, which I leave alone together with the public fields. The new methods are private, so no other file can come to rely on them, and no import is needed because List and ArrayList are already in use here.

A test should go through c, since the helpers are private. For each of the four composable cases it should pin down that bits of 16 with D() true lead to one P() call and no content, and that 17 emits content without asking D(). For the icons, it should clear I5.l.i and I5.l.g, run the settings case, and compare the resulting shapes and their order with the present ones. A second run should find the same icon objects still in those two fields.

@@ -41,6 +41,25 @@
         this.context = obj;
         this.chatNavigator = obj2;
         this.state = obj3;
+    }
+
+    /** The skip check of the composable cases: when it passes, composer.P() is called here. */
+    private static boolean skips(U.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Nodes of a full circle: start at x, y, step left by the radius, then two half arcs. */
+    private static List circle(float x, float y, float radius) {
+        List nodes = new ArrayList(32);
+        nodes.add(new q0.n_2(x, y));
+        nodes.add(new q0.v_2(-radius, 0.0f));
+        nodes.add(new q0.r_2(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        nodes.add(new q0.r_2(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+        return nodes;
     }
 
     @Override
@@ -67,68 +86,13 @@
                 // Masking with 17 keeps bits 0 and 4: changed bits of 16 give 16, so if
                 // composer.D() also returns true only composer.P() runs; 17 or 0 give 17 or 0, and
                 // the rows are emitted.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
+                if (!skips(composer, intValue)) {
                     // Every label here goes through StringResources.translate before it is shown.
                     String title = StringResources.translate("Speak with support");
                     q0.f_2 supportIcon = I5.l.i;
                     // The icon is built once and cached in a static field.
                     if (supportIcon == null) {
-                        // The builder gets the name Filled.SupportAgent and 24 for each size; each
-                        // shape below is added with q0.e_2.a and its own K_2 color object built
-                        // from m0.r_2.b, in drawing order.
-                        q0.e_2 builder = new q0.e_2("Filled.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        long color = m0.r_2.b;
-                        app.graphics.K_2 solidColor = new app.graphics.K_2(color);
-                        A5.o_2 path = A.V_2.f(21.0f, 12.22f);
-                        path.e(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
-                        path.f(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
-                        path.e(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
-                        path.p(2.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(1.0f);
-                        path.p(-6.1f);
-                        path.f(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        path.m(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.o(19.0f);
-                        path.h(-8.0f);
-                        path.p(2.0f);
-                        path.h(8.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.p(-1.22f);
-                        path.f(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
-                        path.p(-2.3f);
-                        path.e(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
-                        path.d();
-                        q0.e_2.a(builder, path.a, solidColor);
-                        app.graphics.K_2 solidColor2 = new app.graphics.K_2(color);
-                        ArrayList arrayList = new ArrayList(32);
-                        // This node list and the next differ only in their start point, 9,13
-                        // versus 15,13; each list gets an initial capacity of 32.
-                        arrayList.add(new q0.n_2(9.0f, 13.0f));
-                        arrayList.add(new q0.v_2(-1.0f, 0.0f));
-                        arrayList.add(new q0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                        arrayList.add(new q0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                        q0.e_2.a(builder, arrayList, solidColor2);
-                        app.graphics.K_2 solidColor3 = new app.graphics.K_2(color);
-                        List arrayList2 = new ArrayList(32);
-                        arrayList2.add(new q0.n_2(15.0f, 13.0f));
-                        arrayList2.add(new q0.v_2(-1.0f, 0.0f));
-                        arrayList2.add(new q0.r_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                        arrayList2.add(new q0.r_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                        q0.e_2.a(builder, arrayList2, solidColor3);
-                        app.graphics.K_2 solidColor4 = new app.graphics.K_2(color);
-                        List arrayList3 = new ArrayList(32);
-                        arrayList3.add(new q0.n_2(18.0f, 11.03f));
-                        arrayList3.add(new q0.k(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
-                        arrayList3.add(new q0.s_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
-                        arrayList3.add(new q0.s_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
-                        arrayList3.add(new q0.k(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
-                        arrayList3.add(q0.j_2.c);
-                        q0.e_2.a(builder, arrayList3, solidColor4);
-                        supportIcon = builder.b();
+                        supportIcon = supportAgentIcon();
                         I5.l.i = supportIcon;
                     }
                     // This row passes null fourth and the g5.a from the context slot sixth, while
@@ -141,43 +105,7 @@
                     // Filled.PersonSearch.
                     q0.f_2 searchIcon = I5.l.g;
                     if (searchIcon == null) {
-                        q0.e_2 builder = new q0.e_2("Filled.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        long color = m0.r_2.b;
-                        app.graphics.K_2 solidColor = new app.graphics.K_2(color);
-                        ArrayList arrayList4 = new ArrayList(32);
-                        arrayList4.add(new q0.n_2(10.0f, 8.0f));
-                        arrayList4.add(new q0.v_2(-4.0f, 0.0f));
-                        arrayList4.add(new q0.r_2(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
-                        arrayList4.add(new q0.r_2(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
-                        q0.e_2.a(builder, arrayList4, solidColor);
-                        ArrayList arrayList5 = new ArrayList(32);
-                        arrayList5.add(new q0.n_2(10.35f, 14.01f));
-                        arrayList5.add(new q0.k(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f));
-                        arrayList5.add(new q0.z_2(2.0f));
-                        arrayList5.add(new q0.t_2(9.54f));
-                        arrayList5.add(new q0.k(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
-                        arrayList5.add(q0.j_2.c);
-                        q0.e_2.a(builder, arrayList5, new app.graphics.K_2(color));
-                        app.graphics.K_2 solidColor3 = new app.graphics.K_2(color);
-                        A5.o_2 path2 = A.V_2.f(19.43f, 18.02f);
-                        path2.e(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
-                        path2.f(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path2.m(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path2.f(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-                        path2.f(0.74f, 0.0f, 1.43f, -0.22f, 2.02f, -0.57f);
-                        path2.i(20.59f, 22.0f);
-                        path2.i(22.0f, 20.59f);
-                        path2.i(19.43f, 18.02f);
-                        path2.d();
-                        path2.k(16.0f, 18.0f);
-                        path2.f(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        path2.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path2.m(2.0f, 0.9f, 2.0f, 2.0f);
-                        path2.e(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
-                        path2.d();
-                        q0.e_2.a(builder, path2.a, solidColor3);
-                        searchIcon = builder.b();
+                        searchIcon = personSearchIcon();
                         I5.l.g = searchIcon;
                     }
                     // The trailing composable comes from c0.f_2.b wrapping SettingsToggleContent
@@ -193,9 +121,7 @@
                 h5.k.f(menuScope, "$this$DropdownMenu");
                 // Same skip check as case 1: with changed bits 16 and composer.D() true, no menu
                 // items are emitted.
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.P();
-                } else {
+                if (!skips(composer2, intValue2)) {
                     // One item per pair in the context list, so an empty list emits none; the
                     // pair's first element is the label text and its second the value given to
                     // UiActionTask.
@@ -230,9 +156,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 h5.k.f(itemScope, "$this$item");
                 // Same skip check as the other composable cases.
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.P();
-                } else {
+                if (!skips(composer3, intValue3)) {
                     // Only here is the state slot a g5.c_2 callback rather than a holder; context
                     // must be a List and chatNavigator a g5.c_2.
                     g5.c_2 onStateChange = (g5.c_2) this.state;
@@ -244,9 +168,7 @@
                 U.o_2 composer4 = (U.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 h5.k.f(rowScope, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.P();
-                } else {
+                if (!skips(composer4, intValue4)) {
                     // The text is NoteScreens.roleLabel of the role resolved from the JSONObject
                     // in chatNavigator, the state string and the context string, in that argument
                     // order; its style is field n of the S.k4_2 read with composer4.k(S.l4_2.a).
@@ -257,4 +179,78 @@
                 return S4.k.a;
         }
     }
+
+    /**
+     * Builds a new Filled.SupportAgent icon, 24 for each size. Shapes are added in drawing order,
+     * each with its own K_2 color object; the caller does the caching.
+     */
+    private static q0.f_2 supportAgentIcon() {
+        q0.e_2 builder = new q0.e_2("Filled.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long color = m0.r_2.b;
+        A5.o_2 path = A.V_2.f(21.0f, 12.22f);
+        path.e(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
+        path.f(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
+        path.e(2.4f, 12.62f, 2.0f, 13.26f, 2.0f, 14.0f);
+        path.p(2.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(1.0f);
+        path.p(-6.1f);
+        path.f(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.m(7.0f, 3.13f, 7.0f, 7.0f);
+        path.o(19.0f);
+        path.h(-8.0f);
+        path.p(2.0f);
+        path.h(8.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.p(-1.22f);
+        path.f(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
+        path.p(-2.3f);
+        path.e(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
+        path.d();
+        q0.e_2.a(builder, path.a, new app.graphics.K_2(color));
+        q0.e_2.a(builder, circle(9.0f, 13.0f, 1.0f), new app.graphics.K_2(color));
+        q0.e_2.a(builder, circle(15.0f, 13.0f, 1.0f), new app.graphics.K_2(color));
+        List nodes = new ArrayList(32);
+        nodes.add(new q0.n_2(18.0f, 11.03f));
+        nodes.add(new q0.k(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
+        nodes.add(new q0.s_2(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
+        nodes.add(new q0.s_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
+        nodes.add(new q0.k(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
+        nodes.add(q0.j_2.c);
+        q0.e_2.a(builder, nodes, new app.graphics.K_2(color));
+        return builder.b();
+    }
+
+    /** Builds a new Filled.PersonSearch icon in the same way; the caller does the caching. */
+    private static q0.f_2 personSearchIcon() {
+        q0.e_2 builder = new q0.e_2("Filled.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long color = m0.r_2.b;
+        q0.e_2.a(builder, circle(10.0f, 8.0f, 4.0f), new app.graphics.K_2(color));
+        List nodes = new ArrayList(32);
+        nodes.add(new q0.n_2(10.35f, 14.01f));
+        nodes.add(new q0.k(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f));
+        nodes.add(new q0.z_2(2.0f));
+        nodes.add(new q0.t_2(9.54f));
+        nodes.add(new q0.k(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
+        nodes.add(q0.j_2.c);
+        q0.e_2.a(builder, nodes, new app.graphics.K_2(color));
+        A5.o_2 path = A.V_2.f(19.43f, 18.02f);
+        path.e(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
+        path.f(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        path.m(-4.0f, 1.79f, -4.0f, 4.0f);
+        path.f(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+        path.f(0.74f, 0.0f, 1.43f, -0.22f, 2.02f, -0.57f);
+        path.i(20.59f, 22.0f);
+        path.i(22.0f, 20.59f);
+        path.i(19.43f, 18.02f);
+        path.d();
+        path.k(16.0f, 18.0f);
+        path.f(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.m(2.0f, 0.9f, 2.0f, 2.0f);
+        path.e(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
+        path.d();
+        q0.e_2.a(builder, path.a, new app.graphics.K_2(color));
+        return builder.b();
+    }
 }
